Every adjustment made in the background panel redraws the whole panel. Dragging the corner or opacity seekbar rewrites the fill preview, both numbers and the outline icons at each step, and when the background holds a bitmap, each step also starts another Glide load. Adjusting one property should redraw only that property's control, and the steps for storing, publishing and redrawing a change should stop being repeated in every callback. The values stored, what the view model receives and the dialogs should stay as they are, and a call to updateBackgroundProperty should still redraw everything.

updateBackgroundProperty does two jobs at the moment. It stores the BackgroundProperty it receives, and it draws every control in the panel: the fill swatch, the opacity text, the corner text and the outline icons. That suits a caller handing over a property, because any of those values may be new. It suits the panel's own callbacks much less, because each of them changes one aspect and then calls the same function to show the result.

The seekbars make this matter most. Their progressChange applies each step live, so one drag probably runs it many times. Each run sets a single number, passes the property to the view model and then draws all four controls. When the bitmap is not null, the fill part calls Glide.with(context).load(...).into(it.valueBackground), even though neither the corner nor the opacity has any bearing on the fill swatch. Glide may answer a repeated load cheaply, but the request is still built and started for nothing.

Take a property with a bitmap, corner 12.0 and opacity 80, and drag the corner to 13. Today progressChange(13) stores 13.0f, notifies the view model, starts a Glide load for the unchanged bitmap, clears the color filter, sets the opacity text to "80" again, sets the corner text to "13.0" and goes through the outline branch. With the new lines the same call stores 13.0f, notifies the view model and sets the corner text to "13.0". Dragged one step at a time from 12 to 42, that is 30 Glide loads today and none afterwards.

The second example has no bitmap. With colorBackground set to red and opacity moving from 80 to 79, the present code sets the white image resource and the red filter on the swatch again before it writes "79". The new code writes "79" and leaves the swatch alone. The displayed result is the same in both examples, so what changes is the amount of work, not the outcome.

The drawing code already falls into independent parts, so I split it along those lines into showFill, showOpacity, showCorner and showOutline. updateBackgroundProperty keeps its name and signature, stores the property and calls all four in the order they are drawn today. ActivityLogoEditorBinding holds this menu as a public field, so the class and its public functions have to keep working for whoever reaches it through the binding. The new functions are private.

An alternative is to leave updateBackgroundProperty whole and remember the last bitmap, skipping the Glide call when the same reference comes back. That would remove the most expensive part, but it adds state that has to stay in step with the ImageView, and the other controls would still be redrawn for no reason. The callbacks already know which property they changed, so it is simpler to let them say so than to work it out afterwards by comparison.

The callbacks also repeat one sequence: change the property, call viewModel?.updateBackgroundProperty, then redraw. It appears five times across corner, fill color, fill photo, outline and opacity. If I only replaced the last call in each, I would have five places where the redraw target could be mismatched or the notification forgotten. So applyChange takes the redraw function and the change itself, and owns the order between them. Each callback is left with just the assignment that makes it different.

One detail in applyChange needs care. Today the redraw reads the backgroundProperty field again after the view model has been notified. If something observing the view model hands the panel a different property synchronously, the present code therefore redraws from the new one. Holding the old reference across the notification would paint one control with stale values over a panel that has just been refreshed. I read the field again for the redraw, so that case behaves as it does now.

The null handling also needs checking. The color picker callbacks test backgroundProperty for null and do nothing when it is null, and applyChange does the same with an early return. The seekbar callbacks use !! instead, but their dialog can only open after the click handler has dereferenced the same field to get the initial value. I keep that !! in the click handlers, so tapping corner or opacity before a property has been supplied still fails where it fails today. The early return therefore only matters for the color callbacks, which already behave that way.

The two seekbar handlers are identical apart from the initial value and the property they set, so openSeekbarDialog takes those two things. It keeps the range 0 to 100, the "SeekbarDialog" tag, the cast of the context and the empty stopChange. Corner still truncates for the dialog, so 12.7 opens at 12, and it goes back to a Float through progress.toFloat(). Opacity is passed and stored as an Int, as before.

I leave the construction of the two color pickers separate. They differ in hideSolidMenu, in the initial color and in which callbacks do anything, so a shared builder would need several parameters to describe two uses. Only the bodies of the callbacks that change the property move to applyChange. The fill rule stays the same: SINGLE_COLOR stores singleColor and clears the bitmap, while any other style stores color 0 and the bitmapColor. A picked photo likewise stores color 0 and the photo, and an outline still takes singleColor without a look at the style.

There is one consequence to accept knowingly. If other code changes the same property object in place and never calls updateBackgroundProperty, a later corner drag would currently pick that change up by accident, because it redraws everything. Afterwards the other control stays out of date until its own change or the next full refresh. I think relying on that is unlikely, but the places that modify a BackgroundProperty should be checked. Conversely, if the activity answers each view model notification by calling updateBackgroundProperty on this panel, the full redraw still happens through that route. That also has to be checked, since it would limit the gain.

The class comment says that the callbacks redraw the panel, which stops being true, so it has to say that only the changed control is redrawn. The comment in the fill callback names updateBackgroundProperty as the place where the bitmap wins over the color. That rule now lives in showFill, so the comment should point there.

A test should pin down both sides of the split. After updateBackgroundProperty with opacity 80, corner 12.0 and an opaque outline, all four controls should show those values, and an outline color with zero alpha should show the no-outline icon. After a corner progress of 13, the property should hold 13.0f, the view model should receive that same instance and the corner text should read "13.0", while the drawable on valueBackground should be the same instance as before. A last case should supply a different property from inside the view model notification and check that the changed control shows the new property's value.

@@ -2,9 +2,9 @@
  * A panel for editing a logo background's fill, corner, opacity and outline.
  * updateBackgroundProperty stores the given BackgroundProperty and refreshes the previews. Each
  * control opens a SeekbarDialog or a ColorPickerDialog, whose callbacks change that same object in
- * place, pass it to LogoEditorViewModel and redraw the panel. updateBackgroundProperty must run
- * before any control is tapped, because the handlers dereference the property with !!. Both
- * constructors cast the context to AppCompatActivity.
+ * place, pass it to LogoEditorViewModel and redraw only the control that changed.
+ * updateBackgroundProperty must run before any control is tapped, because the handlers dereference
+ * the property with !!. Both constructors cast the context to AppCompatActivity.
  */
 package com.elrino.logomaker.ui.activity.editor
 
@@ -63,6 +63,13 @@
 
     fun updateBackgroundProperty(backgroundProperty: BackgroundProperty) {
         this.backgroundProperty = backgroundProperty
+        showFill(backgroundProperty)
+        showOpacity(backgroundProperty)
+        showCorner(backgroundProperty)
+        showOutline(backgroundProperty)
+    }
+
+    private fun showFill(backgroundProperty: BackgroundProperty) {
         binding?.let {
 
             // A bitmap fill wins over the color. Clearing the filter removes the tint left by an
@@ -78,12 +85,20 @@
                 it.valueBackground.setImageResource(R.color.white)
                 it.valueBackground.setColorFilter(backgroundProperty.colorBackground)
             }
-
-            // Opacity shows as an Int, while corner is a Float and shows as e.g. "12.0".
-            it.opacityBackground.text = backgroundProperty.opacity.toString()
-            it.cornerBackground.text = backgroundProperty.corner.toString()
-
-
+        }
+    }
+
+    private fun showOpacity(backgroundProperty: BackgroundProperty) {
+        binding?.opacityBackground?.text = backgroundProperty.opacity.toString()
+    }
+
+    private fun showCorner(backgroundProperty: BackgroundProperty) {
+        // Opacity shows as an Int, while corner is a Float and shows as e.g. "12.0".
+        binding?.cornerBackground?.text = backgroundProperty.corner.toString()
+    }
+
+    private fun showOutline(backgroundProperty: BackgroundProperty) {
+        binding?.let {
             val alpha = Color.alpha(backgroundProperty.outlineColor)
             // Any color whose alpha is zero counts as no outline, including 0. For example,
             // 0x00FF0000 shows the no-outline icon.
@@ -101,25 +116,44 @@
         }
     }
 
+    /**
+     * Changes the current property in place, passes it to the view model and then redraws only
+     * the control that redraw covers.
+     */
+    private fun applyChange(
+        redraw: (BackgroundProperty) -> Unit,
+        change: (BackgroundProperty) -> Unit
+    ) {
+        val property = backgroundProperty ?: return
+        change(property)
+        viewModel?.updateBackgroundProperty(property)
+        // Read again, because the view model's observers may have supplied another property.
+        backgroundProperty?.let(redraw)
+    }
+
+    private fun openSeekbarDialog(value: Int, onProgress: (Int) -> Unit) {
+        val seekbarDialog = SeekbarDialog.newInstance(value, 0, 100)
+        seekbarDialog.listener = object : SeekbarDialog.SeekBarEvent {
+            // Each step of the seekbar is applied live; nothing extra happens when
+            // dragging stops.
+            override fun progressChange(progress: Int) {
+                onProgress(progress)
+            }
+            override fun stopChange(progress: Int) {}
+        }
+        val frag = (context as AppCompatActivity)
+        seekbarDialog.show(
+            frag.supportFragmentManager,
+            "SeekbarDialog")
+    }
+
     private fun initView(){
         binding?.let {
             it.layoutCornerBackground.setOnClickListener {
                 // The Float corner is truncated for the 0–100 dialog, so 12.7 opens at 12.
-                val seekbarDialog = SeekbarDialog.newInstance(backgroundProperty!!.corner.toInt(), 0, 100)
-                seekbarDialog.listener = object : SeekbarDialog.SeekBarEvent {
-                    // Each step of the seekbar is applied live; nothing extra happens when
-                    // dragging stops.
-                    override fun progressChange(progress: Int) {
-                        backgroundProperty!!.corner = progress.toFloat()
-                        viewModel?.updateBackgroundProperty(backgroundProperty!!)
-                        updateBackgroundProperty(backgroundProperty!!)
-                    }
-                    override fun stopChange(progress: Int) {}
-                }
-                val frag = (context as AppCompatActivity)
-                seekbarDialog.show(
-                    frag.supportFragmentManager,
-                    "SeekbarDialog")
+                openSeekbarDialog(backgroundProperty!!.corner.toInt()) { progress ->
+                    applyChange(::showCorner) { property -> property.corner = progress.toFloat() }
+                }
 
             }
 
@@ -143,18 +177,16 @@
 
                 colorPickerDialogFragment.onListener(object : ColorPickerDialog.IApplyListener {
                     override fun onApplySingleColor(colorModel: ColorModel) {
-                        if(backgroundProperty != null) {
+                        applyChange(::showFill) { property ->
                             // A single color clears the bitmap. Any other style stores its bitmap
-                            // with color 0, and updateBackgroundProperty shows the bitmap first.
+                            // with color 0, and showFill shows the bitmap first.
                             if(colorModel.styleColor == ColorModel.Style.SINGLE_COLOR) {
-                                backgroundProperty!!.colorBackground = colorModel.singleColor
-                                backgroundProperty!!.bitmap = null
+                                property.colorBackground = colorModel.singleColor
+                                property.bitmap = null
                             } else {
-                                backgroundProperty!!.colorBackground = 0
-                                backgroundProperty!!.bitmap = colorModel.bitmapColor
+                                property.colorBackground = 0
+                                property.bitmap = colorModel.bitmapColor
                             }
-                            viewModel?.updateBackgroundProperty(backgroundProperty!!)
-                            updateBackgroundProperty(backgroundProperty!!)
                         }
                     }
 
@@ -164,11 +196,9 @@
 
                     // A picked photo replaces whatever fill was there.
                     override fun onApplySolidPhoto(bitmap: Bitmap) {
-                        if(backgroundProperty != null) {
-                            backgroundProperty!!.colorBackground = 0
-                            backgroundProperty!!.bitmap = bitmap
-                            viewModel?.updateBackgroundProperty(backgroundProperty!!)
-                            updateBackgroundProperty(backgroundProperty!!)
+                        applyChange(::showFill) { property ->
+                            property.colorBackground = 0
+                            property.bitmap = bitmap
                         }
                     }
 
@@ -200,11 +230,9 @@
 
                 colorPickerDialogFragment.onListener(object : ColorPickerDialog.IApplyListener {
                     override fun onApplySingleColor(colorModel: ColorModel) {
-                        if(backgroundProperty != null) {
+                        applyChange(::showOutline) { property ->
                             // Stores singleColor without checking the style.
-                            backgroundProperty!!.outlineColor = colorModel.singleColor
-                            viewModel?.updateBackgroundProperty(backgroundProperty!!)
-                            updateBackgroundProperty(backgroundProperty!!)
+                            property.outlineColor = colorModel.singleColor
                         }
                     }
 
@@ -229,19 +257,9 @@
 
             it.layoutOpacityBackground.setOnClickListener {
                 // Opacity is an Int from 0 to 100 and goes to the dialog as it is.
-                val seekbarDialog = SeekbarDialog.newInstance(backgroundProperty!!.opacity, 0, 100)
-                seekbarDialog.listener = object : SeekbarDialog.SeekBarEvent {
-                    override fun progressChange(progress: Int) {
-                        backgroundProperty!!.opacity = progress
-                        viewModel?.updateBackgroundProperty(backgroundProperty!!)
-                        updateBackgroundProperty(backgroundProperty!!)
-                    }
-                    override fun stopChange(progress: Int) {}
-                }
-                val frag = (context as AppCompatActivity)
-                seekbarDialog.show(
-                    frag.supportFragmentManager,
-                    "SeekbarDialog")
+                openSeekbarDialog(backgroundProperty!!.opacity) { progress ->
+                    applyChange(::showOpacity) { property -> property.opacity = progress }
+                }
 
             }
 
